The Geo serializer accepts any pair of doubles as coordinates. A latitude of 151.2, an infinite value or NaN becomes a Geo without complaint, and such a Geo is written out again just as quietly. The mistake only surfaces later, far from the data that caused it.

Reading and writing should both fail with a SerializationException when lat is outside -90 to 90 or lon is outside -180 to 180, limits included. The message should name each offending coordinate and its value, and point out when the two appear to be swapped. Valid pairs, the serialized layout and the missing-field error must stay as they are.

Once its loop has ended, the deserialize method makes exactly one check before it builds a Geo: the mask test (bitMask0 and 3) != 3, which proves that both coordinates were present. After that, local0 and local1 go straight into the constructor. The serialize method checks nothing at all and writes value.lat and value.lon as they are. Nothing in either method treats the numbers as degrees, although the class exists only to carry a latitude and a longitude.

A concrete input shows the gap. Suppose a payload has lat 151.2 and lon -33.9, which is what a sender produces by mixing up the two fields. Both elements are seen, so bitMask0 is 3, the mask test passes, and the caller receives Geo(lat = 151.2, lon = -33.9). No such latitude exists. With the range check in place, the same input throws a SerializationException. Its message contains "lat 151.2 is not between -90.0 and 90.0" and ends with "; lat and lon look swapped".

I put the check in the serializer because this is where outside data turns into a Geo and back. A check in the constructor of Geo would also affect every piece of code that builds one in memory, which is a wider decision than this task asks for. Clamping 151.2 to 90.0 would be worse than the present behaviour, since it replaces a visibly wrong position with a believable one. Exchanging the two values automatically is tempting for the example above, but it would be a guess. A swapped pair such as 4.9 and 52.4 is valid in both orders, so the repair would work for some places and silently not for others. A hint in the message helps whoever reads the error without altering any data.

In deserialize the check belongs after the mask test. If lon is absent, bitMask0 is 1 at most, and throwMissingFieldException still fires first, whatever lat contains. Checking earlier would make the error depend on which coordinate happened to arrive first, and a missing lon would leave its placeholder value to be judged as if it were real data. After the mask test both locals are known to hold decoded values, so the range check only ever judges real input.

In serialize the check has to run before encoder.beginStructure, so that a rejected Geo does not leave a half-written structure behind in the encoder. I want the check on this side as well because otherwise the serializer could write a pair that it then refuses to read. With both sides using one private function, the limits and the wording cannot drift apart.

The boundaries need care. The limits are inclusive, so lat 90.0 with lon -180.0 stays valid, and so does 0.0 with 0.0, which is a real position and must not be mistaken for missing data. I write the test as membership in a closed range and act when it is false. NaN is in no range, so it is rejected together with both infinities and needs no separate branch. A comparison such as lat > 90.0 would let NaN through. Some decoders refuse such values on their own, but the serializer should not depend on the format it is used with.

When both values are wrong, the message should list both. For lat 95.0 and lon 190.0, the present code returns a Geo holding those numbers, while the new code reports the two coordinates in one exception. The swap hint does not appear there, because lon 190.0 is not a possible latitude. The hint is added only when the exchanged pair would pass both ranges.

The visible consequence for callers is that an out-of-range position now stops decoding. Geo is declared with @Serializable(with = GeoSerializer::class), so a job details response that contains such a position probably fails as a whole, just as it presumably does today when a coordinate is missing. It still has to be checked that the code around the decoding handles SerializationException. The descriptor, the element order and the output for valid pairs do not change, so existing valid data reads and writes as before.

Tests should pin down the four inclusive limits and a value just beyond each of them, in both directions. They should also cover NaN, an infinity, the swapped example with its hint, and the pair with two bad values without it. One more case should decode a payload that has lat 151.2 and no lon, and expect the missing-field error rather than the range error. The comment at the top of the file also has to mention the ranges, because it currently says that seeing both coordinates is enough to build a Geo.

@@ -1,8 +1,11 @@
 /*
  * Converts a Geo coordinate pair to and from a structure of two required double elements, "lat" at
  * index 0 and "lon" at index 1. deserialize collects the values in any order the decoder yields
- * them and tracks which indices appeared in a bit mask. It builds Geo only when both were seen,
- * while serialize always writes lat before lon.
+ * them and tracks which indices appeared in a bit mask. It builds Geo only when both were seen and
+ * both lie within their range in degrees, while serialize always writes lat before lon.
+ *
+ * The ranges are -90 to 90 for lat and -180 to 180 for lon, limits included. A pair outside them is
+ * rejected with a SerializationException in both directions, so whatever is written can be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +14,7 @@
 
 import app.legacy.models2.JobDetailsResponse.Geo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +26,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object GeoSerializer : GeneratedSerializer<Geo> {
+    // Largest absolute values in degrees, themselves still valid.
+    private const val MAX_LAT = 90.0
+    private const val MAX_LON = 180.0
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.Geo", this, 2) {
         init {
             addElement("lat", false)
@@ -33,6 +41,27 @@
         Double.serializer(),
         Double.serializer()
     )
+
+    /**
+     * Throws a SerializationException that names every coordinate outside its range. NaN lies in no
+     * range, so it is rejected as well.
+     */
+    private fun checkCoordinates(lat: Double, lon: Double) {
+        val latValid = lat in -MAX_LAT..MAX_LAT
+        val lonValid = lon in -MAX_LON..MAX_LON
+        if (latValid && lonValid) return
+
+        val problems = listOfNotNull(
+            if (latValid) null else "lat $lat is not between -$MAX_LAT and $MAX_LAT",
+            if (lonValid) null else "lon $lon is not between -$MAX_LON and $MAX_LON"
+        )
+        // Only a hint: a swapped pair can also be valid in both orders, so it is never corrected here.
+        val validWhenSwapped = lon in -MAX_LAT..MAX_LAT && lat in -MAX_LON..MAX_LON
+        val hint = if (validWhenSwapped) "; lat and lon look swapped" else ""
+        throw SerializationException(
+            "Invalid coordinates for ${descriptor.serialName}: ${problems.joinToString()}$hint"
+        )
+    }
 
     override fun deserialize(decoder: Decoder): Geo {
         val dec = decoder.beginStructure(descriptor)
@@ -59,6 +88,8 @@
         dec.endStructure(descriptor)
         // every element is required
         if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // Both values are real input from here on, so their ranges can be judged.
+        checkCoordinates(local0, local1)
         return Geo(
             lat = local0,
             lon = local1
@@ -66,6 +97,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: Geo) {
+        // Checked before the structure is opened, so a rejected Geo leaves no partial output.
+        checkCoordinates(value.lat, value.lon)
         val enc = encoder.beginStructure(descriptor)
         enc.encodeDoubleElement(descriptor, 0, value.lat)
         enc.encodeDoubleElement(descriptor, 1, value.lon)
